The codec input handler can queue plain and secure buffers, apply parameters and act as a barrier. It cannot end the input stream. A codec fed from a surface has no input buffer that could carry an end-of-stream flag, so it has to be told directly. Doing that from the caller's thread skips past buffers and parameter changes that are still queued on the handler. Today any other message code is just recorded as an `IllegalStateException`. Ending the stream should be requestable through the handler, in order with the queued work, and its failures should be reported like the others.

When the handler's kind is neither 0 nor 2, `handleMessage` treats `target` as a `BufferEnqueuer` and serves four message codes on its looper thread. Code 1 calls `queueInputBuffer` with the fields of an `InputParams`. Code 2 does the secure variant under `BufferEnqueuer.CRYPTO_LOCK`. Code 3 opens `asink.condition`, which works as a barrier. Code 4 hands a `Bundle` to `setParameters`. Any other code falls into the inner `default`, which records an `IllegalStateException` whose message is the numeric code.

Each of these operations runs on the looper thread for a reason. The handler serialises them, so a parameter change sent after a buffer reaches the codec after that buffer. The operation that ends the stream is missing. `MediaCodec.signalEndOfInputStream` is how a codec configured for surface input learns that no more frames will arrive. There is no input buffer index for it, so the end-of-stream flag cannot travel inside an `InputParams`. Today the handler has no message code for it, and calling it on the codec directly from another thread can overtake buffers and `Bundle`s still waiting in the message queue.

Take two inputs as examples. A message with `what` equal to 5 lands in the inner `default` today. `asink.pendingError` gets an `IllegalStateException` with the message "5" if it was empty, and the codec is left alone. Once the new code exists, the same message calls `asink.codec.signalEndOfInputStream()`. It records nothing unless the codec throws. A message with `what` equal to 7 behaves the same before and after: it records an `IllegalStateException` with the message "7".

I will take code 5, the next free number after the four in use, and give it a public name, `MSG_SIGNAL_END_OF_INPUT_STREAM`, next to the instance fields. The `switch` can use it as a `case` label because it is a compile-time constant. The enqueuer, which probably sends the other codes itself, can then refer to the name instead of a bare number. The existing codes stay literal. Renaming them is not part of this change.

The new case follows the pattern of code 4. It calls the codec inside a `try`, catches `RuntimeException` and stores it in the pending error. `signalEndOfInputStream` throws `IllegalStateException` when the codec is not configured for surface input or is in the wrong state. That is a `RuntimeException`, so it is caught and later reported the same way as a failed `queueInputBuffer`. It does not escape `handleMessage` and crash the looper thread.

The error recording is the part that would otherwise be copied a fifth time. Each catch block and the inner `default` repeat the same loop. It tries `compareAndSet(null, ex)` on the `AtomicReference`, and it stops either when that succeeds or when a reference is already there. So the first error wins and later ones are dropped. The loop only retries if the value is still null after a failed swap. I will move this loop into one private static method, `recordPendingError`, that takes the enqueuer and the exception. I will then call it from the catches of codes 1, 2 and 4, from the new code 5, and from the inner `default`. The loop body, the raw `AtomicReference` and the first-error-wins rule stay exactly as they are. Only their location changes.

I want the shared method because the new case depends on the exact same contract as the existing ones. If the contract ever changes, for example to keep the latest error instead of the first, five copies would likely drift apart. The inner `default` still builds `new IllegalStateException(String.valueOf(message.what))`, so the text of that error does not change.

Something also has to send the message. I will add a public `signalEndOfInputStream()` to the handler. It posts the new code with `sendEmptyMessage` and returns that result. A caller therefore learns `false` when the looper has already quit, in the same way `Handler` reports it for any other send.

The method only makes sense when `target` is a `BufferEnqueuer`. On a broadcast handler (kind 0) or a dialog handler (kind 2) the message would be ignored or misread. So the method first checks `this.target instanceof BufferEnqueuer`. If the check fails it throws an `IllegalStateException` carrying the kind, following the file's habit of putting the offending number in `String.valueOf`. I check the target rather than the kind because the codec path is reached through the `default` branch. The kind number alone does not say which object sits behind `target`.

An empty message suits this code. It carries no `obj`, so `inputParams` stays null in the new case, and the block after the inner `switch` that returns `inputParams` to `BufferEnqueuer.INPUT_PARAMS_POOL` does nothing. No pooled object is returned twice.

Ordering follows from the looper. A signal sent after a run of buffers is handled after them, and a later code 3 opens the condition only once the end-of-stream call has returned. A caller that needs to wait for the signal can therefore keep using the existing barrier. No second wait mechanism is needed.

Another option would be to let the enqueuer call `signalEndOfInputStream` itself and rely on the barrier before it. That blocks the caller until the queue drains. It also runs the codec call on the caller's thread, away from the thread that makes every other codec call. Sending one more message keeps all codec access on the looper and keeps the caller non-blocking, which is what the rest of this branch already does.

Nothing else in the file has to change. `sendMessageAtTime` only stamps extra data for kind 1 and passes everything else through, so the new message goes out unchanged. The broadcast and dialog branches do not touch the codec path. The new private method goes at the end of the class, after `sendMessageAtTime`. The `AtomicReference` import is already present, so no new import is needed.

A test should post code 5 to a handler whose enqueuer wraps a codec and verify that `signalEndOfInputStream` is called exactly once. It should check that when the codec throws, the exception ends up in `pendingError` and is not rethrown on the looper. It should check that an error already stored is not replaced. It should post a buffer, then the signal, then code 3, and verify the calls reach the codec in that order. It should check that an unknown code such as 7 still produces an `IllegalStateException` with the message "7". Finally, calling `signalEndOfInputStream()` on a kind 0 handler should throw `IllegalStateException` and post nothing.

@@ -27,6 +27,8 @@
     public final int kind;
     public Object target;
 
+    public static final int MSG_SIGNAL_END_OF_INPUT_STREAM = 5;
+
     public DispatchHandler(int kind) {
         this.kind = kind;
     }
@@ -44,6 +46,14 @@
         } else {
             this.post(runnable);
         }
+    }
+
+    public boolean signalEndOfInputStream() {
+        if (!(this.target instanceof BufferEnqueuer)) {
+            throw new IllegalStateException(String.valueOf(this.kind));
+        }
+
+        return this.sendEmptyMessage(MSG_SIGNAL_END_OF_INPUT_STREAM);
     }
 
     @Override
@@ -118,9 +128,7 @@
                         try {
                             asink.codec.queueInputBuffer(indexIn, 0, sizeIn, presentationTimeUsIn, flagsIn);
                         } catch (RuntimeException ex) {
-                            AtomicReference error = asink.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {
-                            }
+                            recordPendingError(asink, ex);
                         }
                         break;
                     case 2:
@@ -134,9 +142,7 @@
                                 asink.codec.queueSecureInputBuffer(indexIn, 0, info, presentationTimeUsIn, flagsIn);
                             }
                         } catch (RuntimeException ex) {
-                            AtomicReference error = asink.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {
-                            }
+                            recordPendingError(asink, ex);
                         }
                         break;
                     case 3:
@@ -147,18 +153,18 @@
                         try {
                             asink.codec.setParameters(params);
                         } catch (RuntimeException ex) {
-                            AtomicReference error = asink.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {
-                            }
+                            recordPendingError(asink, ex);
+                        }
+                        break;
+                    case MSG_SIGNAL_END_OF_INPUT_STREAM:
+                        try {
+                            asink.codec.signalEndOfInputStream();
+                        } catch (RuntimeException ex) {
+                            recordPendingError(asink, ex);
                         }
                         break;
                     default:
-                        AtomicReference castErrIn = asink.pendingError;
-                        RuntimeException castExceptionIn = new IllegalStateException(String.valueOf(message.what));
-
-                        while (!castErrIn.compareAndSet(null, castExceptionIn)
-                            && castErrIn.get() == null) {
-                        }
+                        recordPendingError(asink, new IllegalStateException(String.valueOf(message.what)));
                         break;
                 }
 
@@ -195,4 +201,10 @@
                 return super.sendMessageAtTime(message, uptimeMillis);
         }
     }
+
+    private static void recordPendingError(BufferEnqueuer asink, RuntimeException ex) {
+        AtomicReference error = asink.pendingError;
+        while (!error.compareAndSet(null, ex) && error.get() == null) {
+        }
+    }
 }
